Only the small toggle button in a label row reacts to a tap. Tapping the label or the space between them does nothing, so the target is needlessly small. Screens should be able to opt in, through `setRowToggle(true)`, to having the whole row flip the toggle. In that mode a tap on the row should show the button as pressed, and the row's own click listener should still run and see the new state. Disabling the row should disable its label and button, and accessibility services should meet one checkable control. Rows that do not opt in must behave exactly as they do today.

The class is a `LinearLayout` that holds a label and a `ToggleButton`. Its checked state is simply the button's: `isChecked()` reads `bind.toggleBtn.isChecked` and `setChecked` writes it. Nothing in the public functions connects a tap on the row itself to that state. The only part that flips on touch is the button, because a `ToggleButton` handles its own clicks. People usually expect a settings-style row to react wherever they touch it.

A caller can probably work around this by putting a click listener on the row and calling `setChecked(!isChecked())`. That gives the tap, but neither the pressed look on the button nor a sensible description for a screen reader, and each screen has to repeat it. The row owns both children, so it is the right place to define what a tap on it means.

The main decision is whether this becomes the default. I prefer an explicit switch. Some screens may already use a row click listener to flip the state by hand, or to open a detail page. If every row started toggling itself, the first kind would flip twice and end where it started, and the second would change a setting by accident. So `rowToggles` starts as false, and every override goes straight to the superclass behaviour while it is false. An XML attribute would be handy as well, but it needs a styleable declared outside this class, so a function is enough for now.

For the tap itself I override `performClick` instead of installing a listener on the row. A view has one click listener slot, and a caller who sets a listener later would silently replace mine. With the override, the row flips the button first and then calls `super.performClick()`, so a caller's listener still runs and reads the new value from `isChecked()`. The return value remains whatever the superclass reports.

Inside that override I call `bind.toggleBtn.performClick()` and not `setChecked(!isChecked())`. `getCheckView()` hands the button out, so callers can have either a checked-change listener or a click listener on it. Going through the button's own click fires both, exactly as a direct tap on the button does. The button also stays clickable, so a direct tap takes the same route as before and does not reach the row's listener.

Take a row whose state is false after `setChecked(false)`, and suppose the user taps the label. Today no code here touches the button, and `isChecked()` is still false afterwards. After `setRowToggle(true)`, the row is clickable, the tap arrives in `performClick`, the button flips, and `isChecked()` returns true. A second tap on the label brings it back to false. Without the call to `setRowToggle`, the result is still false after any number of label taps.

Enabled state needs care. `setEnabled` on a `LinearLayout` does not reach its children, so a disabled row keeps a live button. With the state at false, `isEnabled = false` on the row followed by a tap on the button gives true today. In the new mode that would be plainly wrong, since the row presents itself as one control. There, `setEnabled` passes the value on to the label and the button, so the same tap leaves the state at false. Outside the mode I leave the old result alone, because somebody may depend on it.

The order of calls matters too. If the row is already disabled when the mode is switched on, the children have to be disabled at that moment. If the mode is switched off while the row is disabled, they have to become enabled again, or the button would stay dead after the row is enabled later. Calling `setChildrenEnabled(!enabled)` when the row is disabled covers both cases. When the row is enabled I do not touch the children, so a button that a caller disabled on purpose stays disabled when the mode is turned on.

That last case also affects the tap. A caller can disable only the button through `getCheckView()`, and calling `performClick` on a disabled button from code would still flip it. The override therefore checks `bind.toggleBtn.isEnabled` first. The row's own listener still runs in that case, because the row itself is enabled.

Turning the mode on makes the row clickable. Turning it off keeps the row clickable only if it has a click listener, which `hasOnClickListeners()` tells me. A row made clickable by some other means and without a listener would lose that flag when the mode is turned off; I accept this, because a clickable row without a listener has little use. A repeated call with the same value returns early, so the remembered accessibility setting is not overwritten by the one I put in its place.

Feedback is the next piece. A `ViewGroup` does not pass its pressed state to children that are clickable on their own, and the button is one of those. Without help, a press on the label would show nothing until the state flips. Overriding `dispatchSetPressed` and setting `isPressed` on the button makes the press visible where the result will appear, without bringing in a new background. That suits this row, whose background may already be in use.

For accessibility, the row would otherwise appear as a plain clickable group with a separate toggle inside it, which means two stops for one action. While the mode is on, the button is marked as not important for accessibility, and its earlier value is stored so it can be put back. The row then reports the `ToggleButton` class name and its checked state in the node info, and also in events. I leave keyboard focus on the button alone, since it still works from there.

One trap lies in construction. `bind` is a lazy delegate, and its field is not set until the superclass constructor has returned. If an override ran from that constructor and touched `bind`, it would fail with a null reference. Each new override checks `rowToggles` before it reaches for a child, and a Boolean field reads as false that early. I want the comment on `bind` to state this rule, because the next person to add an override here could easily miss it.

Tests should pin down the opt-in first: by default `performClick()` on the row leaves `isChecked()` unchanged, and after `setRowToggle(true)` it flips it. They should check that a row listener sees the flipped value, that listeners on the button fire once per row tap, and that a button disabled alone does not flip. They should also cover disabling the row before and after the mode is switched on, and switching the mode off while the row is disabled. A last check is that the node info is checkable only while the mode is on.

@@ -3,7 +3,8 @@
  * the LabelView attributes. The init block reads those attributes once, applies them to the label,
  * sets the label text and optionally adds a bottom stroke. The labLeftHtml flag it stores is
  * consulted only later, by setLeftStr. Callers read or change the toggle state through isChecked
- * and setChecked, or reach either child view directly.
+ * and setChecked, or reach either child view directly. By default only the button reacts to taps;
+ * setRowToggle makes the whole row act as one toggle control.
  */
 package com.prirarix.est.deskkit.commonview.label
 
@@ -15,6 +16,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -28,7 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
   /**
    * Inflated into this layout on first access, which happens inside init, so the children exist
-   * before any attribute is applied to them.
+   * before any attribute is applied to them. The delegate itself does not exist while the
+   * superclass constructor runs, so overrides must check rowToggles before they use it.
    */
   private val bind: EstWidgetCheckBinding by lazy {
     EstWidgetCheckBinding.inflate(LayoutInflater.from(context), this)
@@ -38,6 +42,16 @@
    * Set only during init from labLeftHtml, and read only by setLeftStr.
    */
   private var labTipHtml = false
+
+  /**
+   * True while a tap anywhere on the row flips the button. Changed only by setRowToggle.
+   */
+  private var rowToggles = false
+
+  /**
+   * The button's accessibility importance from before row toggling was turned on.
+   */
+  private var buttonAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
 
   init {
     orientation = HORIZONTAL
@@ -108,6 +122,9 @@
     }
   }
 
+  /**
+   * While row toggling is on, the label's enabled state follows calls to setEnabled on the row.
+   */
   fun getLeftTextView(): TextView = bind.tvLabelLeft
 
   /**
@@ -122,11 +139,81 @@
     }
   }
 
+  /**
+   * Listeners set on the button also fire for taps on the row while row toggling is on.
+   */
   fun getCheckView(): ToggleButton = bind.toggleBtn
+
+  /**
+   * Chooses whether a tap anywhere on the row flips the button. Off by default. A click listener
+   * on the row still runs, after the button has flipped.
+   */
+  fun setRowToggle(enabled: Boolean) {
+    if (rowToggles == enabled) {
+      return
+    }
+    rowToggles = enabled
+    isClickable = enabled || hasOnClickListeners()
+    if (enabled) {
+      buttonAccessibility = bind.toggleBtn.importantForAccessibility
+      bind.toggleBtn.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+      bind.toggleBtn.importantForAccessibility = buttonAccessibility
+    }
+    // A disabled row holds its children disabled only while row toggling is on.
+    if (!isEnabled) {
+      setChildrenEnabled(!enabled)
+    }
+  }
+
+  private fun setChildrenEnabled(enabled: Boolean) {
+    bind.tvLabelLeft.isEnabled = enabled
+    bind.toggleBtn.isEnabled = enabled
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (rowToggles) {
+      setChildrenEnabled(enabled)
+    }
+  }
+
+  override fun performClick(): Boolean {
+    // The button's own click is used so that every listener on it fires as for a direct tap.
+    if (rowToggles && bind.toggleBtn.isEnabled) {
+      bind.toggleBtn.performClick()
+    }
+    return super.performClick()
+  }
 
   fun isChecked() = bind.toggleBtn.isChecked
 
   fun setChecked(isChecked: Boolean) {
     bind.toggleBtn.isChecked = isChecked
   }
+
+  override fun dispatchSetPressed(pressed: Boolean) {
+    super.dispatchSetPressed(pressed)
+    // The superclass skips clickable children, so the button is told explicitly.
+    if (rowToggles) {
+      bind.toggleBtn.isPressed = pressed
+    }
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (rowToggles) {
+      info.className = ToggleButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isChecked()
+    }
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    if (rowToggles) {
+      event.className = ToggleButton::class.java.name
+      event.isChecked = isChecked()
+    }
+  }
 }
